During one scan, a device is emitted only once for each distinct content of its first manufacturer data block. If that content changes and later returns to an earlier value, the return is silently dropped, and the collector keeps the outdated information until the scan ends. Whoever constructs the scan manager should be able to ask for a device to be emitted every time this content differs from what the same device sent last, including when it goes back to an earlier value. Unchanged repeats must still be dropped. A manager constructed as today must emit exactly what it emits now.

The scan removes repeats with `distinct`, and its key is the device address followed by the contents of the first manufacturer data block, or the text "null" when there is no such block. `distinct` remembers every key it has seen for as long as the subscription lasts. That suits a collector that only wants to discover devices, because each device turns up once per payload and then stays quiet. It does not suit a collector that wants to know what a device is advertising at the moment, because a payload that comes back looks the same as a payload that never went away.

Take one device with address A whose first block is [1,2], then [1,3], then [1,2] again. The keys today are "A[1, 2]", "A[1, 3]" and "A[1, 2]", so the third result is dropped and the collector is left holding the data for [1,3]. The existing comment describes this sequence as emitting only twice, so the behaviour is known and deliberate. I therefore treat it as one valid policy and add a second one beside it, instead of calling it a bug and replacing it.

The need is to compare a result with the last payload of the same address, and not with everything seen so far. I introduce an enum `RepeatPolicy` with two values: `ONCE_PER_PAYLOAD` is the present rule, and `ON_PAYLOAD_CHANGE` is the new one. With the new value the sequence above gives three emissions, since [1,2] differs from [1,3] when it returns. A sequence of [1,2], [1,2], [1,3] gives two emissions under either policy, so plain repeats are still suppressed.

The obvious shortcut is `distinctUntilChanged` with the same key, but it compares each result only with the one directly before it in the stream, whatever device that came from. With two devices A and B advertising in turn, every result would differ from its predecessor, and all of them would pass even though neither device changed anything. The comparison has to be made per address. Grouping the stream by address and applying `distinctUntilChanged` inside each group would also work, but it needs an inner stream for every device and a merge afterwards. A map from address to last payload expresses the same rule in a few lines.

The filter relies on `put` returning the previous value for the key. For an address that has not been seen it returns null, which never equals a payload string, so the first result of each device always passes. A device without a manufacturer block has the payload "null" as a string, and that also differs from a null reference. Such a device is therefore emitted once, and again if a block appears or disappears later. The map keeps one entry per address, whereas `distinct` keeps one per address and payload.

That map is mutable state, so where it is created matters. The returned value is a `Flow`, and nothing stops a caller from collecting it more than once. If the map were created when `scan` is called, a second collection would inherit payloads from the first and wrongly suppress devices that have not changed. I wrap the filter in `Observable.defer`, so every subscription starts with an empty map, which matches how `distinct` sets up its own state per subscription. An `Observable` delivers its items serially, so a plain `HashMap` is enough and no locking is needed.

The policy goes in the constructor and not in `scan`, because `scan` overrides a method of `ScanManager`, and a new parameter there would mean changing the interface and probably its other users too. The constructor parameter comes last and defaults to `ONCE_PER_PAYLOAD`. The SDK builds this class as `DefaultScanManager(client)`, and that call still compiles and still gets the present rule. The consequence is that nothing uses the new policy until the code that constructs the manager passes it, and that is a separate decision.

For the default policy the key must stay the same string. I move the payload expression into a helper, `payloadOf`, so that both policies agree on what a payload is. Today the string template turns a missing block into "null", so the helper returns that text explicitly, and the key built from address and payload comes out as before. The comparison still looks only at the first block under both policies, so a change in a later block goes unnoticed, just as it does now.

There is a cost to the new policy. A device that alternates between two payloads in successive advertisements is emitted for every one of them, and `BackpressureStrategy.BUFFER` queues results without limit while the collector is slow. The timeout bounds how long this can go on, because `takeUntil` still follows the repeat handling in the chain. It is nevertheless a good reason to make the policy opt-in. The comments that describe the single old rule also have to change, including the summary at the top, and the worked example belongs with the enum values, where the two rules can be compared.

A test should feed a mocked client the sequence [1,2], [1,3], [1,2] for one address and expect two emissions by default and three with `ON_PAYLOAD_CHANGE`. It should also interleave two unchanged devices and expect one emission each, which catches a comparison that ignores the address. A third case should collect the same flow twice with the new policy and expect the same emissions both times, which pins down the deferred map. A device with no manufacturer block, repeated, should be emitted once under either policy.

@@ -1,8 +1,8 @@
 /*
  * Scans for BLE devices through RxAndroidBle and exposes the results as a coroutine Flow of each
  * device paired with its parsed manufacturer information. The scan type picks the filter, and
- * repeats are dropped per address and payload. The scan ends after the timeout, and failures are
- * logged, then rethrown with framework-style error codes.
+ * repeats are dropped per address and payload, as the repeat policy decides. The scan ends after
+ * the timeout, and failures are logged, then rethrown with framework-style error codes.
  */
 package com.oblario.sdk.scan
 
@@ -14,6 +14,7 @@
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.exceptions.BleScanException
 import com.polidea.rxandroidble3.scan.ScanFilter
+import com.polidea.rxandroidble3.scan.ScanResult
 import com.polidea.rxandroidble3.scan.ScanSettings
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
@@ -25,7 +26,10 @@
 import java.io.EOFException
 import java.util.concurrent.TimeUnit
 
-internal class DefaultScanManager(private val bleClient: RxBleClient) : ScanManager {
+internal class DefaultScanManager(
+    private val bleClient: RxBleClient,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.ONCE_PER_PAYLOAD
+) : ScanManager {
 
     companion object {
         /**
@@ -33,6 +37,24 @@
          */
         private const val OBLARIO_MANUFACTURER_ID = 0xA4
         private val OBLARIO_MANUFACTURER_DATA = byteArrayOf(0x05, 0x00, 0x90.toByte(), 0x28, 0x02, 0x06)
+    }
+
+    /**
+     * Decides when a device that was already emitted is emitted again during the same scan. The
+     * payload is the contents of the first manufacturer data block.
+     */
+    enum class RepeatPolicy {
+        /**
+         * Each payload is emitted once per address for the whole scan, so a device whose block
+         * goes [1,2], then [1,3], then [1,2] emits only twice.
+         */
+        ONCE_PER_PAYLOAD,
+
+        /**
+         * A result is emitted whenever its payload differs from the last one of the same address,
+         * so the same sequence emits three times.
+         */
+        ON_PAYLOAD_CHANGE
     }
 
     /**
@@ -46,14 +68,9 @@
         scanType: ScanType,
         timeout: Long
     ): Flow<Pair<BluetoothDevice, DeviceInformation?>> {
-        // The distinct key is the address plus the contents of the first manufacturer data block,
-        // or "null" when there is none. Seen keys are kept for the whole scan, so a device whose
-        // block goes [1,2], then [1,3], then [1,2] emits only twice. The timer completes the
-        // stream after timeout milliseconds. BUFFER holds every result while the Flow collector is
-        // slow.
-        return bleClient.scanBleDevices(scanSettings, getScanFilter(scanType))
-            // a device counts as new again when its first manufacturer data block changes
-            .distinct { "${it.bleDevice.bluetoothDevice.address}${it.scanRecord?.manufacturerSpecificData?.takeIf { it.size() > 0 }?.valueAt(0)?.contentToString()}" }
+        // The repeat policy decides which results are dropped. The timer completes the stream after
+        // timeout milliseconds. BUFFER holds every result while the Flow collector is slow.
+        return dropRepeats(bleClient.scanBleDevices(scanSettings, getScanFilter(scanType)))
             .takeUntil(Observable.timer(timeout, TimeUnit.MILLISECONDS))
             .toFlowable(BackpressureStrategy.BUFFER)
             .asFlow()
@@ -76,6 +93,33 @@
     }
 
     /**
+     * Drops the results that the repeat policy does not want emitted again.
+     */
+    private fun dropRepeats(results: Observable<ScanResult>): Observable<ScanResult> {
+        return when (repeatPolicy) {
+            RepeatPolicy.ONCE_PER_PAYLOAD ->
+                results.distinct { "${it.bleDevice.bluetoothDevice.address}${payloadOf(it)}" }
+            // deferred so that every collection of the flow starts without remembered payloads
+            RepeatPolicy.ON_PAYLOAD_CHANGE -> Observable.defer {
+                val lastPayloads = HashMap<String, String>()
+                results.filter { result ->
+                    val payload = payloadOf(result)
+                    // put returns null for a new address, which never equals a payload
+                    lastPayloads.put(result.bleDevice.bluetoothDevice.address, payload) != payload
+                }
+            }
+        }
+    }
+
+    /**
+     * Contents of the first manufacturer data block, or "null" when there is none.
+     */
+    private fun payloadOf(result: ScanResult): String {
+        val blocks = result.scanRecord?.manufacturerSpecificData?.takeIf { it.size() > 0 }
+        return blocks?.valueAt(0)?.contentToString() ?: "null"
+    }
+
+    /**
      * LEGACY matches devices advertising the control service UUID, and DEFAULT matches on the
      * manufacturer ID.
      */
